The Tom Drum wolf only ever starts bleeding once: the first hit applies a short Bleeding Out effect, and after that nothing about its condition changes except the sound pitch and the amount of gore. When the wolf is badly hurt it should visibly enter a worse state: the first time a hit lands while it is at half health or below, it should get a longer, stronger Bleeding Out and a heavier spray of blood. This should happen once per wolf, like the first bleed, and must not fire again on every later hit.

The hurt procedure filters for TomDrumWolfEntity and then does four things. It applies a one-time Bleeding Out effect, guarded by the persistent boolean "michaelmodTomDrumWolfStartedBleeding". It plays a hurt sound with a lower pitch at half health or below. It spawns extra flesh, organs and bones for hits above 6 damage. And it spawns nested health-threshold particles plus an unconditional burst of 8 blood particles. The only gameplay effect is that first bleed: 100 ticks at amplifier 0, applied on the very first hurt and never again, because the flag is never cleared.

That leaves a gap between how the wolf looks and how it plays. At half health the sound already drops in pitch and organs start appearing, so the procedure itself treats half health as the point where the wolf is badly wounded. Yet its status does not change at that point. The first bleed has long expired by then in most fights.

What I want is a second bleeding stage that starts the first time the procedure runs while health is at or below half of max health. I will reuse the comparison that already stands in the sound branch: m_21223_() compared with m_21233_() / 2, using the same instanceof LivingEntity pattern with -1 fallbacks. This keeps the new stage at exactly the threshold where the pitch drops and the organ particles begin.

I keep it one-shot with a second persistent-data flag, "michaelmodTomDrumWolfCriticalBleeding". It is read with m_128471_ and set with m_128379_, the same calls the first flag uses. I considered reapplying the effect whenever the wolf is not currently bleeding. That would need an effect query the procedure does not use today. It would also turn every low-health hit into a re-bleed, which is exactly the spam the task rules out. A flag matches the existing design and survives saves the same way the first one does. The new key is separate, so saved wolves that already carry the first flag are unaffected. They simply have no critical flag yet and can still reach the second stage.

The effect itself goes through the same guarded call as the first bleed: m_7292_ with a new MobEffectInstance of MichaelModModMobEffects.BLEEDING_OUT, applied only when the level is not client-side. I use 200 ticks and amplifier 1. How much harder amplifier 1 hits depends on the Bleeding Out effect class, which probably scales with amplifier, as vanilla-style effects do. If the first bleed is still running, adding an instance with a higher amplifier should replace it, so the stronger stage wins.

To make the moment readable, the new block also sends one burst of 16 BRICK_BLOOD particles. It uses the same m_8767_ call, mid-height position and spread as the per-hit burst of 8. That one-time burst sits on top of the regular particles, so it marks the transition without changing any later hit.

I place the new block directly after the first-bleed block, so both status effects are handled before sound and particles. On a first-ever hurt that already finds the wolf at half health or below, both stages fire in order. The 100-tick amplifier 0 instance is applied first and then superseded by the 200-tick amplifier 1 one. Both flags end up set. If the wolf heals back above half, the critical flag stays set and the stage does not repeat. That is the intended "once per wolf" behaviour, the same as the first flag.

One subtlety is worth stating. LivingHurtEvent probably fires before the damage is subtracted, so the health read here is the health before this hit. A hit that takes a 30-max wolf from 16 down to 10 does not trigger the stage. The next hit does, since 10 <= 15. The sound and particle thresholds already behave this way, so staying consistent with them matters more than predicting post-hit health from an amount that may still be reduced by armour.

Two examples with max health 30. At health 16 the current code applies nothing beyond what the first flag allows. The new code also does nothing extra, because 16 > 15, and the new flag stays unset. At health 14 on a wolf whose first flag is already set, the current code plays the low-pitched sound (three times in four) and spawns the 8 blood particles plus flesh and organs. The new code additionally applies Bleeding Out for 200 ticks at amplifier 1, sprays 16 blood particles, and sets the critical flag. A following hit at health 9 then behaves exactly as it does today.

The pattern variables I introduce, _livEnt2 and _livEnt3, do not clash with the existing ones, and _entity and _level are scoped to their own if statements, so reusing those names is fine. The file header comment says the only state kept between hits is a single flag and lists only a one-time Bleeding Out. Both become false, so I update it. The comment on the first flag says Bleeding Out is applied on the first hurt only, which also becomes false, and I reword it to speak of the first stage.

A test should pin down several things. A wolf hit at exactly half health triggers the stage, since the comparison is inclusive, and one just above does not. The second trigger happens only once across many hits. A wolf that is already below half on its first hurt ends up with both flags set and the amplifier 1 effect. Non-wolf entities still get nothing. The public execute overload with a null event behaves the same, since the new block never reads the event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every living entity being hurt but acts only on TomDrumWolfEntity: a one-time Bleeding
- * Out effect, a hurt sound whose pitch drops at low health, and blood particles that grow with the
- * damage taken and the health lost. The event handler and the public overload both reach the
- * private execute; the overload passes a null event, which the body never reads. The only state
- * kept between hits is a single persistent-data flag on the entity.
+ * Out effect, a second, stronger one-time Bleeding Out once the wolf is at half health or below, a
+ * hurt sound whose pitch drops at low health, and blood particles that grow with the damage taken
+ * and the health lost. The event handler and the public overload both reach the private execute;
+ * the overload passes a null event, which the body never reads. The only state kept between hits
+ * is two persistent-data flags on the entity, one per bleeding stage.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -48,11 +49,22 @@
 		double SoundRng = 0;
 		if (entity instanceof TomDrumWolfEntity) {
 			// The flag lives in the entity's persistent data and is never cleared here, so the
-			// 100-tick Bleeding Out effect is applied on the first hurt only.
+			// first-stage, 100-tick Bleeding Out effect is applied on the first hurt only.
 			if (!(entity.getPersistentData().m_128471_("michaelmodTomDrumWolfStartedBleeding"))) {
 				entity.getPersistentData().m_128379_("michaelmodTomDrumWolfStartedBleeding", true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MichaelModModMobEffects.BLEEDING_OUT.get(), 100, 0));
+			}
+			// Second stage: the first hurt at or below half health applies a stronger, 200-tick
+			// Bleeding Out (amplifier 1) and a heavier burst of 16 blood particles. Its own flag is
+			// never cleared either, so healing back above half does not let it fire again.
+			if (!(entity.getPersistentData().m_128471_("michaelmodTomDrumWolfCriticalBleeding"))
+					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 2) {
+				entity.getPersistentData().m_128379_("michaelmodTomDrumWolfCriticalBleeding", true);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MichaelModModMobEffects.BLEEDING_OUT.get(), 200, 1));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(MichaelModModParticleTypes.BRICK_BLOOD.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2)), entity.m_20189_(), 16, 0.25, 0.35, 0.25, 0.2);
 			}
 			// Draws 1 to 4 inclusive; values above 1 play the sound, so it plays on about three
 			// hits in four.
